The sort and filter screens paint the status bar in the store's own primary colour, but they never take account of how light that colour is. When a store uses a pale or bright primary colour, the clock, battery and notification icons stay white and almost vanish. On both screens the status bar icons should stay readable for any store colour. Dark colours should keep white icons. Light colours should get dark icons where Android supports them; on older versions the status bar itself should take a darker shade. The toolbar colours must stay as they are.

colourToolbar sets the window flags that let Android honour statusBarColor, assigns primary to it, and then uses the same primary as the background of _relativeToolbar. The back icon gets its own colour, secondary, so a store can pair a pale toolbar with a dark arrow. The status bar has no such counterpart: nothing in this code tells the system whether its icons should be light or dark. Unless the activity theme asks for dark icons, Android draws them white, whatever primary happens to be.

That is a gap in this function's own job, because the colour comes from the base style of the store's theme and can be anything. With a primary of #FFC107, the present code paints an amber status bar under white icons. The relative luminance of that amber is about 0.59, so white has a contrast of only about 1.6 to 1 against it. With #FFFFFF the contrast is exactly 1 to 1, and the icons cannot be seen at all.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6. I prefer it to changing the status bar colour everywhere, since the bar and the toolbar are meant to share one colour. I also considered tinting the icons with secondary, as the back arrow is, but Android offers only a light and a dark set. The newer insets controller does the same job, but it needs API 30, so the older flag would still be required beside it. The flag is deprecated, hence a suppression limited to the one function that uses it.

The decision needs a threshold. Asking whether black or white contrasts better would switch many mid-tone colours to dark icons, although white is perfectly legible on them. I would rather leave white alone until it really fails, so I take 3 to 1, the usual accessibility minimum for graphical elements, and switch only when white falls below it. The contrast comes from the standard relative luminance formula, which needs only Color's channel accessors and pow. Color has a ready-made luminance function, but it arrives one API level later than the icon flag, so a few lines of arithmetic are the safer choice.

With the new code, #FFC107 falls below 3 to 1, so on Android 6 and later the status bar stays amber and its icons turn dark. A deep blue such as #3F51B5 has a luminance of about 0.10, which gives white a contrast of nearly 7 to 1. It therefore keeps white icons and its exact colour on every version.

Before Android 6 the icons are always white, so the only thing left to adjust is the bar. Halving each channel is enough: pure white becomes 127 in every channel, where white icons reach about 4 to 1, and every other colour ends up at least as dark as that. The alpha channel is carried over unchanged. On those versions a light status bar no longer matches the toolbar exactly, which is a fair price for icons that can be seen.

Two details matter when the flag is written. The decor view's systemUiVisibility may already hold other bits, so I set or clear only the one for the light status bar. Clearing it for dark colours is deliberate: if the activity theme asks for dark icons, a dark store colour would otherwise make them unreadable in the opposite way. Alpha plays no part in the contrast calculation, so a translucent primary is judged by its red, green and blue alone.

The signature of colourToolbar stays the same, so both screens gain this without any change to their calls. Tests should pin that #FFFFFF and #FFC107 set the flag and that #3F51B5 clears it, with the other visibility bits preserved. On an API level below 23, white should give a bar of 127 in each channel, while #3F51B5 should pass through untouched. The toolbar background should equal primary in all of these cases.

@@ -6,7 +6,10 @@
 package com.talmetor.app123486.Mvvm.views.activity.FilterAndSort
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +21,8 @@
 import com.talmetor.app123486.Mvvm.utils.NewSharedPreference
 import com.talmetor.app123486.R
 import com.talmetor.app123486.Utils.Helper
+
+import kotlin.math.pow
 
 /**
  * The sort choices. The chosen one is stored under "shortingValue" ("price", "price-desc" or an
@@ -52,7 +57,10 @@
     }
 }
 
-/** Status bar and the toolbar of the sort and filter screens in the store's colours; back closes. */
+/**
+ * Status bar and the toolbar of the sort and filter screens in the store's colours; back closes.
+ * The status bar icons stay readable on light store colours too.
+ */
 internal fun colourToolbar(activity: AppCompatActivity, heading: String) {
     // Needs a store with a theme already loaded into NewSharedPreference, because both colours are
     // read from its base style.
@@ -63,7 +71,7 @@
     // status bar is not translucent, so both flags are set first.
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    activity.window.statusBarColor = primary
+    colourStatusBar(activity.window, primary)
     activity.findViewById<RelativeLayout>(R.id._relativeToolbar).setBackgroundColor(primary)
     activity.findViewById<ImageView>(R.id._imageBack).setColorFilter(secondary)
     val title = activity.findViewById<TextView>(R.id._tootlbarHeading)
@@ -71,3 +79,40 @@
     title.setTextColor(secondary)
     activity.findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener { activity.finish() }
 }
+
+/**
+ * Dark status bar icons exist only from Android 6. Before that the icons are always white, so a
+ * light colour is halved, which is dark enough for them even when it starts as pure white.
+ */
+@Suppress("DEPRECATION")
+private fun colourStatusBar(window: Window, colour: Int) {
+    val light = isTooLightForWhite(colour)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        window.statusBarColor = if (light) halved(colour) else colour
+        return
+    }
+    window.statusBarColor = colour
+    // Only the icon flag changes; any other visibility flags of the window are kept.
+    val flags = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility =
+        if (light) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+}
+
+/** True if white has a contrast below 3:1 on [colour], the accessibility minimum for icons. */
+private fun isTooLightForWhite(colour: Int): Boolean {
+    val luminance = 0.2126 * linear(Color.red(colour)) +
+        0.7152 * linear(Color.green(colour)) +
+        0.0722 * linear(Color.blue(colour))
+    return 1.05 / (luminance + 0.05) < 3.0
+}
+
+/** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+private fun linear(channel: Int): Double {
+    val share = channel / 255.0
+    return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+}
+
+private fun halved(colour: Int): Int = Color.argb(
+    Color.alpha(colour), Color.red(colour) / 2, Color.green(colour) / 2, Color.blue(colour) / 2
+)
